When a section pages forward, every completed update whose meta says "more" appends the new items to everything already held. Nothing ever lets go of the old items, so a long reading session keeps every page fetched so far in memory.

It should be possible to cap how many items a section keeps. When an update pushes the list over the cap, the oldest items should be dropped. Paging must keep working as before. Callers also need a way to know how many items were dropped, so they can keep their positions in line.

With no cap set, nothing should change.

Today `onComplete` builds the new list in one of two ways. When `more` is true, it copies `items` and adds `incoming`. Otherwise it starts from an empty list and adds `incoming`. It then publishes the result by assigning the volatile `items` field. In the appending case the list only ever grows. Each next page adds its items on top of all earlier ones, and no path shortens the list again except a later update that arrives without `more`. That is the gap: a reader who keeps flipping forward makes the section hold every item of the stream.

What I want is an optional limit. It defaults to off, so existing callers get exactly today's lists. When it is set, each completed update keeps only the newest items up to that count. The natural place to apply it is `onComplete`, right after `list.addAll(incoming)` and before `items = list`. That keeps the file's promise that a published list is never changed afterwards. I build the trimmed list as a fresh `ArrayList` from `list.subList(dropped, list.size())` rather than exposing the sublist view. A view would keep the whole backing array alive and would defeat the point.

I considered trimming at the moment the limit is set. That would mean `setMaxItems` replacing `items` and notifying observers from whatever thread calls it. It would also race with an `onComplete` running on the update thread, which reads `items` without any lock. Instead, the limit takes effect at the next completed update. The setter only validates and stores the value in a volatile field, and the javadoc says plainly that the items already held are not trimmed until then. Negative values are rejected with an `IllegalArgumentException`. Zero means no limit, matching the default value of an int field.

The count to drop comes from a small private helper that reads `maxItems` once into a local. A concurrent `setMaxItems` between the size check and the subtraction therefore cannot produce a mismatched count. It returns `size - max` when a positive limit is exceeded, and 0 otherwise.

Dropping from the front shifts every position. A reader that remembered position 5 in the old list would now find a different item there. SectionFlipper takes `section.getItems()` and pages through it, and it never sets a limit, so it is unaffected. Still, any caller that does set one needs to reconcile positions. So I also keep a count of items dropped from the front since the list was last replaced. When the update appended (`more`), the new drop count is added to the running total. When the update replaced the list, the total restarts at this update's drop count, because positions start afresh then. This is exposed through a getter.

The count is written just before `items` is published. A reader that samples the two fields separately can still catch them from different updates. That is no worse than today's handling of `pageKey` next to `items`, and I do not want to add locking to a path that was deliberately built around swapping a volatile reference.

Paging is untouched. `pageKey` still comes from the completing item, and `endOfStream` still follows from it. The limit drops old items without forgetting where the stream continues. A caller checking `section.pageKey != null` keeps asking for the next page as before. `onFailure` does not change either: it discards `incoming` and leaves `items`, and with it the drop count, as they were.

An edge case is a limit smaller than a single page. If `incoming` alone exceeds the limit, the helper's count covers all the old items plus the oldest of the incoming ones. The kept list is then the last `maxItems` items of that page. The drop count still records exactly how many positions shifted, so nothing needs special handling.

For an example, take `items` [a, b] and `incoming` [c], with `more` true. Today the result is [a, b, c]. With no limit it is still [a, b, c] and the drop count stays 0. With a limit of 2, the helper returns 1, the list becomes [b, c], and the drop count goes from 0 to 1. If the next update brings [d, e] with `more` still true, the built list is [b, c, d, e]. The helper returns 2, the result is [d, e], and the total becomes 3. If that update instead arrived without `more`, the result would be [d, e] with a drop count of 0.

The comments have to follow. The file header describes the swap as appending or replacing, so it gains a sentence about dropping the oldest items when a limit is set. The class javadoc mentions that a limit can be set. The worked example inside `onComplete` gains the limited case alongside the two it already shows. Nothing else in the file describes list sizes, so no other comment becomes false.

A test should pin down a few behaviours. With the default, appended lists are identical to today's. With a limit, an appending update keeps only the newest items, and the dropped count accumulates across appending updates but resets on a replacing one. A limit smaller than one page keeps that page's tail. Setting a limit does not touch the current list until the next completion. A negative limit throws. The test should also check that `pageKey` and `isEndOfStream` are the same with and without a limit for the same sequence of updates.

@@ -1,7 +1,9 @@
 /*
  * Gathers items into incoming during an update and, on completion, swaps in a new items list,
- * appending to the old items when the meta said more and replacing them otherwise. Readers of
- * getItems keep a stable list, because the list is replaced rather than changed.
+ * appending to the old items when the meta said more and replacing them otherwise. If a limit on
+ * the items is set, the oldest items are dropped from the front of the new list so that it holds
+ * at most that many. Readers of getItems keep a stable list, because the list is replaced rather
+ * than changed.
  */
 package flipboard.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * A section of the user's feed and its items. It takes its own updates: observers are told
- * ("items" or "failure") when one ends.
+ * ("items" or "failure") when one ends. By default it keeps every item it is given; a limit may be
+ * set so that long paging does not keep every page in memory.
  */
 public final class Section extends ListItem implements SectionUpdateListener {
 	public final SectionId sectionId;
@@ -28,6 +31,10 @@
 	private boolean inProgress;
 	private boolean more;
 	boolean excludedFromUpdate;
+	/** The most items kept after an update; 0 keeps them all. */
+	private volatile int maxItems;
+	/** How many items have been dropped from the front of the items since they were last replaced. */
+	private volatile int droppedItems;
 	public final Observable observers = new Observable();
 
 	public Section(SectionId sectionId, String title) {
@@ -53,6 +60,30 @@
 
 	public boolean isExcludedFromUpdate() {
 		return excludedFromUpdate;
+	}
+
+	/**
+	 * Sets the most items that the section keeps, or 0 to keep them all, which is the default.
+	 * The limit takes effect when the next update completes; the items already held are not
+	 * trimmed before then.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns how many of the oldest items have been dropped to honour the limit since the items
+	 * were last replaced, so a reader can map a position in an earlier list to the current one.
+	 */
+	public int getDroppedItems() {
+		return droppedItems;
 	}
 
 	/**
@@ -99,9 +130,15 @@
 	@Override
 	public void onComplete(FeedItem item) {
 		// Example: items [a, b] and incoming [c] give [a, b, c] when more is true, else [c].
+		// With a limit of 2 and more true they give [b, c], and one more item counts as dropped.
 		List<FeedItem> list = more ? new ArrayList<>(items) : new ArrayList<>();
 		list.addAll(incoming);
+		int dropped = excess(list.size());
+		if (dropped > 0) {
+			list = new ArrayList<>(list.subList(dropped, list.size()));
+		}
 		incoming = new ArrayList<>();
+		droppedItems = more ? droppedItems + dropped : dropped;
 		items = list;
 		pageKey = item.pageKey;
 		endOfStream = pageKey == null;
@@ -120,6 +157,12 @@
 		observers.notifyObservers("failure", e);
 	}
 
+	/** Returns how many items must go from the front of a list of the given size to honour maxItems. */
+	private int excess(int size) {
+		int max = maxItems;
+		return max > 0 && size > max ? size - max : 0;
+	}
+
 	@Override
 	public String getLabel() {
 		return title;
